When a parent blocks, allows or clears app filters for several students at once, only the first student's school is checked for being in session. If that school is out but another selected student's school is still in class, the change goes through anyway. The same schedule check and error dialog are also copied into all three buttons, so they can easily drift apart. Every selected student's school should be respected. If any of them is in session, nothing should be sent, and the parent should see that school's end time. Single-student behaviour should stay as it is.

Today each of the three click handlers, `onBlockClick`, `onAllowClick` and `onClearClick`, builds one `AxSchedule` from the parent's district. Each then calls `setSchoolSchedule` with the school of `mDevices.get(0)` and asks `schoolInSession()`. Only that one school decides whether the request may go to the presenter. The comments say so openly: "Only the first device's school then decides whether the action is allowed." The header comment of the file repeats it, saying the click handlers refuse to act "while the first device's school is in session".

That is fine for a single device. But the fragment is built for groups too. `onViewCreated` collects distinct school ids from `mDevices` precisely because a group can span several schools, and it queries section status for all of them. So the list-side code already accepts that the devices may sit in different schools, while the action side ignores every school after the first. This is a real gap in what the screen promises.

Take devices at schools A, A and B, where A is out of session and B is in session. Under the present lines, `mDevices.get(0).SchoolId` is A, `schoolInSession()` is false, and with at least one filter selected `mPresenter.block()` is called for the whole group. That includes the student at B whose class is running. Under the new lines, the schools are checked in first-seen order, A and then B. B reports in session, so the error dialog shows B's end time and the presenter is never called.

With a single device at school A, nothing changes in effect. The only school checked is A, exactly as before. If it is in session, the same dialog with the same `errorSchoolInSession` format and `getEndTimeString()` value appears. Otherwise the handler falls through to the no-selection check for block and allow, or straight to `clearFilter(StudentId)` for clear.

The school-id collection already exists inline in `onViewCreated`. I want the gate to use exactly the same notion of "which schools", so I move that loop into a private `getSchoolIds()` and call it from both places. `onViewCreated` then gets the same list as before, in the same first-seen order, so the section and student queries receive identical arguments.

For the gate itself I add `findSchoolInSession()`. It walks those school ids, builds a fresh `AxSchedule` from the parent's district for each, sets that school's schedule and returns the first one that reports `schoolInSession()`. If none does, it returns null. I build a new schedule per school rather than calling `setSchoolSchedule` repeatedly on one instance. I do not know whether `AxSchedule` fully resets its state on a second call, and a new object per school removes that question. The district lookup is per iteration, written the same way the handlers write it today, so I make no assumption about the type of `ParentDistrictId`.

On top of that sits `showDialogIfAnySchoolInSession()`. It returns false when no school is in session. Otherwise it shows the existing error dialog using the in-session schedule's `getEndTimeString()` and returns true. Each handler then reads as a short sequence: return on an empty device list, return if the gate shows a dialog, run the no-selection check where it already existed, then dispatch to the group or per-student presenter call.

I considered the alternative the code half-suggests: keep three copies and just loop inside each. That would triple the new loop and keep three copies of the dialog builder, each with slightly different spacing already (`getEndTimeString() ))` in two of them). The copies are the reason the first-device shortcut was easy to miss, so merging them is part of the fix rather than a side cleanup.

I also thought about reusing `showInSessionDialog` for the dialog. It takes an `AxTime` and formats `getEndTime()`, while the handlers have an `AxSchedule` and use `getEndTimeString()`. I do not want to guess how those two relate. `showInSessionDialog` is part of the presenter contract and also guards against a null activity, so I leave it untouched. The click handlers only run from the bound layout while the fragment is showing, so `requireContext()` there is safe, as it is today.

When more than one school is in session, the dialog names the end time of the first one found in device order, not the latest. The message format takes a single end time. I have no comparison on `AxSchedule` that I can rely on, and inventing an ordering would be guesswork. After that school ends, the next attempt reports the next school still in session, so the parent is never allowed through while any class runs. I write this down in the helper's comment so it is not mistaken for an accident.

The empty-list check now comes first. Before, each handler built an `AxSchedule` from `mCache.getDistrictInfo(mCache.getParent().ParentDistrictId)` and only then returned on `mDevices.size() == 0`. That lookup's result was thrown away in the empty case, so moving the return ahead of it changes nothing a user could see and avoids a pointless cache read. Because size zero has already returned, the final dispatch can use `else` for the single-device branch instead of `else if (mDevices.size() == 1)`. The outcome for sizes one and above is identical.

The order of checks stays as it is. Session comes first and no-selection second for block and allow. Clear still has no no-selection check and still goes to the presenter with nothing selected. The group calls `block()`, `allow()` and `clearFilter()` and the per-student calls taking `StudentId` are unchanged. The binding implementation calls `onBlockClick`, `onAllowClick` and `onClearClick` on the fragment with no arguments, and those public signatures stay exactly as they are, so the layout keeps working.

I also have to correct the comments that become false. The file header must say the handlers refuse to act while any selected device's school is in session. The per-handler comments about "only the first device's school" and "the first device's school schedule decides" go away. The school-id example comment moves with the loop into the helper's Javadoc.

A test should pin down several cases. A mixed group whose first school is out and a later school is in must not reach `block`, `allow` or `clearFilter`, and must show the later school's end time. A group whose schools are all out must dispatch the group call exactly once. A single device must behave as before in both states. An empty device list must call neither the cache schedule lookup nor the presenter. Duplicate school ids should be checked once each, which `getSchoolIds()` guarantees. A test can confirm that by counting `getSchoolInfo` calls for A, A, B: two calls instead of three.

@@ -4,7 +4,8 @@
  * AppFilterPresenter. onViewCreated asks the presenter for the current filter status, per section
  * for several devices or per student for one. The presenter answers through showApps, updateList,
  * showProgressBar and the message methods. The data-bound layout receives this fragment as its
- * view, and the three click handlers refuse to act while the first device's school is in session.
+ * view, and the three click handlers refuse to act while any selected device's school is in
+ * session.
  */
 package zenvatix.me.fragments;
 
@@ -121,17 +122,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Collects distinct school ids in first-seen order. For example, devices at schools A, A
-		// and B give [A, B].
-		ArrayList<String> schoolIds = new ArrayList<>();
-
-		for (NotifyModel n : mDevices)
-		{
-			if (!schoolIds.contains(n.SchoolId))
-			{
-				schoolIds.add(n.SchoolId);
-			}
-		}
+		ArrayList<String> schoolIds = getSchoolIds();
+
 		// With more than one device, only the school ids are queried. With exactly one device, its
 		// StudentId is sent along with its school list. With zero devices, no query is made.
 		if (mDevices.size() > 1)
@@ -219,125 +211,156 @@
 
 	public void onBlockClick()
 	{
-		// The schedule is built from the parent's district before the size check. Only the first
-		// device's school then decides whether the action is allowed.
-		AxSchedule axSchedule = new AxSchedule(mCache.getDistrictInfo(mCache.getParent().ParentDistrictId));
 		// With an empty device list, the click does nothing.
 		if (mDevices.size() == 0)
 		{
 			return;
 		}
 
-		axSchedule.setSchoolSchedule(mCache.getSchoolInfo(mDevices.get(0).SchoolId));
-		// While school is in session, an error dialog with the school's end time formatted into
-		// the message is shown, and nothing is sent to the presenter.
-		if (axSchedule.schoolInSession())
-		{
-			new AlertDialog.Builder(requireContext())
-					.setTitle(R.string.dialogTitleError)
-					.setMessage(String.format(getString(R.string.errorSchoolInSession),
-							axSchedule.getEndTimeString()))
-					.setPositiveButton(R.string.buttonOk, null)
-					.show();
+		// Every distinct school among the devices is checked. While any of them is in session,
+		// an error dialog with that school's end time is shown, and nothing is sent to the
+		// presenter.
+		if (showDialogIfAnySchoolInSession())
+		{
+			return;
+		}
+
+		// If nothing is selected, an error dialog is shown instead of sending an empty block
+		// request.
+		if (mPresenter.noFiltersSelected())
+		{
+			showFilterNoneSelectedToast();
+			return;
+		}
+
+		// Several devices use the group call. A single device passes its StudentId.
+		if (mDevices.size() > 1)
+		{
+			mPresenter.block();
 		}
 		else
 		{
-			// If nothing is selected, an error dialog is shown instead of sending an empty block
-			// request.
-			if (mPresenter.noFiltersSelected())
-			{
-				showFilterNoneSelectedToast();
-			}
-			else
-			{
-				// Several devices use the group call. A single device passes its StudentId.
-				if (mDevices.size() > 1)
-				{
-					mPresenter.block();
-				}
-				else if (mDevices.size() == 1)
-				{
-					mPresenter.block(mDevices.get(0).StudentId);
-				}
-			}
+			mPresenter.block(mDevices.get(0).StudentId);
 		}
 	}
 
 	public void onAllowClick()
 	{
-		AxSchedule axSchedule = new AxSchedule(mCache.getDistrictInfo(mCache.getParent().ParentDistrictId));
 		if (mDevices.size() == 0)
 		{
 			return;
 		}
 
-		axSchedule.setSchoolSchedule(mCache.getSchoolInfo(mDevices.get(0).SchoolId));
-		// This uses the same in-session gate as blocking: the first device's school schedule
-		// decides, and the user gets an end-time dialog instead of a request.
-		if (axSchedule.schoolInSession())
-		{
-			new AlertDialog.Builder(requireContext())
-					.setTitle(R.string.dialogTitleError)
-					.setMessage(String.format(getString(R.string.errorSchoolInSession),
-							axSchedule.getEndTimeString() ))
-					.setPositiveButton(R.string.buttonOk, null)
-					.show();
+		// This uses the same in-session gate as blocking: every device's school is checked, and
+		// the user gets an end-time dialog instead of a request.
+		if (showDialogIfAnySchoolInSession())
+		{
+			return;
+		}
+
+		// Allowing also needs at least one selected filter. Otherwise the no-selection dialog
+		// is shown.
+		if (mPresenter.noFiltersSelected())
+		{
+			showFilterNoneSelectedToast();
+			return;
+		}
+
+		if (mDevices.size() > 1)
+		{
+			mPresenter.allow();
 		}
 		else
 		{
-			// Allowing also needs at least one selected filter. Otherwise the no-selection dialog
-			// is shown.
-			if (mPresenter.noFiltersSelected())
-			{
-				showFilterNoneSelectedToast();
-			}
-			else
-			{
-				if (mDevices.size() > 1)
-				{
-					mPresenter.allow();
-				}
-				else if (mDevices.size() == 1)
-				{
-					mPresenter.allow(mDevices.get(0).StudentId);
-				}
-			}
+			mPresenter.allow(mDevices.get(0).StudentId);
 		}
 	}
 
 	public void onClearClick()
 	{
-		AxSchedule axSchedule = new AxSchedule(mCache.getDistrictInfo(mCache.getParent().ParentDistrictId));
 		if (mDevices.size() == 0)
 		{
 			return;
 		}
 
-		axSchedule.setSchoolSchedule(mCache.getSchoolInfo(mDevices.get(0).SchoolId));
 		// Clearing shares the in-session gate but has no no-selection check, so it goes to the
 		// presenter even when nothing is selected.
-		if (axSchedule.schoolInSession())
-		{
-			new AlertDialog.Builder(requireContext())
-					.setTitle(R.string.dialogTitleError)
-					.setMessage(String.format(getString(R.string.errorSchoolInSession),
-							axSchedule.getEndTimeString() ))
-					.setPositiveButton(R.string.buttonOk, null)
-					.show();
+		if (showDialogIfAnySchoolInSession())
+		{
+			return;
+		}
+
+		// As with block and allow, the group call is used for several devices and the
+		// per-student call for exactly one.
+		if (mDevices.size() > 1)
+		{
+			mPresenter.clearFilter();
 		}
 		else
 		{
-			// As with block and allow, the group call is used for several devices and the
-			// per-student call for exactly one.
-			if (mDevices.size() > 1)
+			mPresenter.clearFilter(mDevices.get(0).StudentId);
+		}
+	}
+
+	/**
+	 * Collects distinct school ids in first-seen order. For example, devices at schools A, A
+	 * and B give [A, B].
+	 */
+	private ArrayList<String> getSchoolIds()
+	{
+		ArrayList<String> schoolIds = new ArrayList<>();
+
+		for (NotifyModel n : mDevices)
+		{
+			if (!schoolIds.contains(n.SchoolId))
 			{
-				mPresenter.clearFilter();
+				schoolIds.add(n.SchoolId);
 			}
-			else if (mDevices.size() == 1)
+		}
+		return schoolIds;
+	}
+
+	/**
+	 * Returns the schedule of the first school, in device order, that is in session, or null
+	 * when none of the devices' schools are. Each school gets its own schedule built from the
+	 * parent's district, so one school's hours never carry over into another school's check.
+	 * When several schools are in session, only the first one found is returned.
+	 */
+	@Nullable
+	private AxSchedule findSchoolInSession()
+	{
+		for (String schoolId : getSchoolIds())
+		{
+			AxSchedule axSchedule = new AxSchedule(mCache.getDistrictInfo(mCache.getParent().ParentDistrictId));
+			axSchedule.setSchoolSchedule(mCache.getSchoolInfo(schoolId));
+			if (axSchedule.schoolInSession())
 			{
-				mPresenter.clearFilter(mDevices.get(0).StudentId);
+				return axSchedule;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the in-session error dialog, with the end time of the first in-session school
+	 * formatted into the message, and returns true when any device's school is in session.
+	 * Returns false without showing anything otherwise.
+	 */
+	private boolean showDialogIfAnySchoolInSession()
+	{
+		AxSchedule inSession = findSchoolInSession();
+		if (inSession == null)
+		{
+			return false;
+		}
+
+		new AlertDialog.Builder(requireContext())
+				.setTitle(R.string.dialogTitleError)
+				.setMessage(String.format(getString(R.string.errorSchoolInSession),
+						inSession.getEndTimeString()))
+				.setPositiveButton(R.string.buttonOk, null)
+				.show();
+		return true;
 	}
 
 	@Override
